The settings window for a defeature step is always described as just "Tools", whichever feature it belongs to. With several defeature steps in a geometry sequence, the description does not tell the user which one is being edited. It should still start with "Tools" but also carry the feature's label as the tree shows it, like "Tools - Delete Fillets 1", and be brought up to date whenever the view is initialized. Keep it to one line, shorten labels over 40 characters with a trailing "...", and leave plain "Tools" for a blank label. View tags and help mode must stay as they are.

At present getFeatureViewInfo builds the view info through ViewInfoProviderManager and then calls setWindowDescription("Tools"). That literal is the whole description. The feature groups passed in as gs are computed from geomF, so the content of the window depends on the feature, yet the text that introduces it does not. Two defeature steps in one sequence give two windows, or one reused window, with identical descriptions.

The information needed is already at hand. The provider is itself a label provider, and getText gives the text for a feature. Using it means the window and the tree use the same name, which is what a user will try to match up. Showing the operation ID instead would be possible, but that reads like an internal identifier, and two steps of the same operation would still look alike.

I also considered telling the windows apart through the view tag, since getViewTag already appends "_defeature". I leave that alone. A tag probably serves to identify a view, and perhaps to find stored layout, so putting a user-editable label into it would make the identity shift on every rename. The description is the part meant for reading, so that is where the label belongs, and both the tag and the TOOLS help mode keep their values.

Setting the text only in getFeatureViewInfo is not quite enough. initializeView receives an existing FeatureViewInfo together with a context, and that info may have been built earlier, before a rename or for another feature with the same tag. So I set the description there too, from the feature in the context, before handing over to ViewInfoProviderManager.initializeView. Doing it first matters if the manager reads the description while it sets up the view. A rename while the window stays open, with no new initialization, does not update the text; following that live would need a link from model notifications to open views, which is more than this need justifies.

Both places must produce the same string, so the composition goes into one private helper that takes the feature and returns the text. It keeps no state, which is important because the adapter factory holds this provider in a single field and the same instance probably serves many features. The word "Tools" becomes a constant, because the helper needs it both as a prefix and as the complete answer when there is no label.

Some values make the behaviour concrete. For a feature labelled "Delete Fillets 1" the description today is "Tools", and it becomes "Tools - Delete Fillets 1". For a label of 50 characters it is again "Tools" today; afterwards it is "Tools - ", then the first 37 characters, then "...". That keeps the label part at 40 characters at most, or slightly fewer if the cut falls right after a space, since I trim there. A label of exactly 40 characters is shown in full, because the comparison is strictly greater than the limit.

Labels are free text, so I also have to expect awkward ones. A line break would spoil a one-line description, so every run of white space becomes a single space and the ends are trimmed before the length is measured. A label that is null, empty or only white space yields plain "Tools", the same as now, rather than a dangling separator. This normalising concerns the window description alone; getText itself keeps returning what it returns today, so the tree is unaffected.

Tests should pin down the normal label, a blank one, one with a line break, and lengths of 40 and 41, where the second is the first to be shortened. Another should rename a feature after getFeatureViewInfo, call initializeView with the same info, and expect the new name. A check that the view tag still ends in "_defeature" guards the identity. One thing still has to be checked in the rest of the program: that nobody compares the description with "Tools" exactly or uses it as a translation key, since either would now miss.

@@ -32,6 +32,12 @@
  */
 public class GeomDefeatureItemProvider extends GeomFeatureItemProvider implements IEditingDomainItemProvider,
     IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+
+  // Start of the tools window description, used alone when the feature has a blank label.
+  private static final String WINDOW_DESCRIPTION = "Tools";
+
+  // Longest feature label, in characters, that the window description shows in full.
+  private static final int MAX_LABEL_LENGTH = 40;
 	
   /**
    * This constructs an instance from a factory.
@@ -130,6 +136,27 @@
   }
 
   /**
+   * This returns the one-line description of the tools window for a feature, such as "Tools - Delete Fillets 1".
+   * <p>
+   * White space in the label is reduced to single spaces, and a label longer than {@link #MAX_LABEL_LENGTH} is
+   * shortened and ends in "...".
+   */
+  private String getToolsWindowDescription(Object feature) {
+    String label = getText(feature);
+    if (label == null) {
+      return WINDOW_DESCRIPTION;
+    }
+    label = label.replaceAll("\\s+", " ").trim();
+    if (label.isEmpty()) {
+      return WINDOW_DESCRIPTION;
+    }
+    if (label.length() > MAX_LABEL_LENGTH) {
+      label = label.substring(0, MAX_LABEL_LENGTH - 3).trim() + "...";
+    }
+    return WINDOW_DESCRIPTION + " - " + label;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -143,8 +170,9 @@
     FeatureViewInfo viewInfo = ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.GEOMDEFEATURE,
         getViewTag(contextInfo), "Property_Settings", gs);
 	// The window description and help mode are set after the view info is built and override its
-	// defaults.
-	viewInfo.setWindowDescription("Tools");
+	// defaults. The description names the feature, so that the windows of several defeature steps
+	// can be told apart.
+	viewInfo.setWindowDescription(getToolsWindowDescription(geomF));
 	viewInfo.setHelpMode(FeatureViewInfo.HelpMode.TOOLS);
     return viewInfo;
   }
@@ -155,6 +183,10 @@
   @Override
   public void initializeView(ContextInfo contextInfo, FeatureViewInfo viewInfo) {
     PropFeature f = (PropFeature)contextInfo.getContext();
+    // The view info may have been built before the feature was renamed, or for another feature, so
+    // the description is set again here.
+    viewInfo.setWindowDescription(getToolsWindowDescription(f));
+
     // The property set comes from the feature's operation, so the feature must already have an
     // operation.
     ViewInfoProviderManager.initializeView(contextInfo, viewInfo, FeatureViewID.GEOMDEFEATURE,
